Every attached emoji edit field reacts to every emoji tap. On a screen with more than one such field, picking an emoji or pressing the delete icon changes all of them at once, not just the one the user is typing in. There should be an opt-in way to make a field accept emoji taps only while it has focus. Existing screens must behave exactly as they do today.

The view subscribes to the event bus in onAttachedToWindow and handles EmojiFaceIconClickedEvent in onEventMainThread. Its only filter is that event.item is not null. After that it either replaces the selection with item.code or deletes backwards. Nothing checks whether this particular field is the one the user is working in. Because registration is tied to attachment, any two attached instances receive the same event and both edit their text. The message input fragment holds one such field, and in that single-field case nothing goes wrong. But the class is a reusable view, and the moment a second instance is on screen the shared bus sends every tap to both.

The simplest fix is a per-view option that makes the handler return early unless the view has focus, checked through the standard isFocused(). I keep it off by default so current screens keep receiving taps exactly as before. Doing this by registering and unregistering on focus changes, instead of in the attach and detach callbacks, would also work. It would move the lifecycle the comment on onAttachedToWindow describes, though, and it risks double registration with the bus. A simple flag checked at the top of onEventMainThread leaves attachment handling untouched. The styleable this view reads holds only the two size entries at indices 0 and 1, so the option is set in code through a getter and setter next to the handler rather than from layout attributes.

The guard sits right after the null check on item, before the editable, selection or spans are read. A view that ignores the tap therefore does no span scan and makes no change, for both branches: the type 0 insert and the delete icon. One thing still has to be checked per screen. Tapping the emoji panel probably does not take focus away from the edit field, since panel items are usually not focusable in touch mode. If a panel does steal focus, enabling the option there would silently drop taps. That is one more reason the option stays opt-in.

Take an example with two attached fields. One is focused with text "ab" and the cursor at 2. The other is unfocused with text "xy" and the cursor at 2. With a type 0 item whose code is "[s]", today's code turns them into "ab[s]" and "xy[s]". With the option enabled on both, only the focused field becomes "ab[s]" and the other stays "xy". A delete tap today gives "a" and "x". With the option enabled it gives "a" and "xy". With the option left off, both examples behave as they do today.

A test should pin down that default instances still accept taps while unfocused. It should also check that an enabled instance ignores both an insert and a delete while unfocused and applies both once it is focused. Finally, toggling the setter should take effect on the next event without reattaching the view.

@@ -28,6 +28,8 @@
 
     private int imageWidth;
     private int imageHeight;
+    // Off by default: every attached instance handles emoji taps, focused or not.
+    private boolean emojiInputOnlyWhenFocused;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -96,9 +98,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public boolean isEmojiInputOnlyWhenFocused() {
+        return emojiInputOnlyWhenFocused;
+    }
+
+    /**
+     * When enabled, emoji taps are ignored unless this view currently has focus, so several
+     * attached instances do not all edit their text for the same tap.
+     */
+    public void setEmojiInputOnlyWhenFocused(boolean emojiInputOnlyWhenFocused) {
+        this.emojiInputOnlyWhenFocused = emojiInputOnlyWhenFocused;
+    }
+
     public void onEventMainThread(EmojiFaceIconClickedEvent event) {
         EmojiItem item = event.item;
         if (item == null) {
+            return;
+        }
+        // Leaves text and selection untouched for both inserts and deletes.
+        if (emojiInputOnlyWhenFocused && !isFocused()) {
             return;
         }
         Editable editable = this.getText();
